The transition listener always suppresses layout on the view's parent, from construction until pause or the forward end. Some callers need only the visibility handling and want the parent to keep laying out during the transition. They should be able to opt out when creating the listener, while existing callers keep today's behaviour.

Today the constructor sets `suppressAllowed = true` unconditionally and then calls `suppressLayout(true)`. `suppressAllowed` is already checked inside `suppressLayout` before anything reaches `ViewGroupUtils`, so the class is built to have suppression switched off. No caller can actually switch it off, though. Anyone who wants the visibility behaviour without freezing the parent's layout has no way to get it.

The smallest fix is to make that existing switch reachable from construction. I add a second constructor that takes a boolean saying whether suppression is allowed. The current two-argument constructor delegates to it with `true`, so every existing call keeps its exact behaviour. I considered making the field non-final with a setter instead. That would let suppression be turned off after the constructor has already suppressed the parent, and the parent would then never be released, because `suppressLayout(false)` would be a no-op. Fixing the choice at construction avoids that trap. I name the parameter `allowSuppress` so it does not read like the `suppressLayout` method it sits next to.

No other method needs to change, because every path goes through `suppressLayout`, and its guard already covers the new case. With suppression off, `layoutSuppressed` stays false throughout, and `ViewGroupUtils.suppressLayout` is never called. The visibility and invalidation paths are untouched, so pause still applies `visibility` and resume still shows the view. A null parent still short-circuits as before. The header comment says layout is suppressed from construction, which is no longer always true, so I qualify it.

For example, take a view with a ViewGroup parent built with `allowSuppress` false. Construction makes no suppression call, and `layoutSuppressed` is false. A forward `onAnimationEnd` sets the target visibility and invalidates the parent, and no release call follows. With the two-argument constructor, construction calls `ViewGroupUtils.suppressLayout(parent, true)`, and the forward end calls it again with false, exactly as now. A test should check both sequences, including that pause and resume make no suppression calls when it is disabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view visible while a transition runs and applies the target visibility when the forward
- * animation ends, unless the animation was canceled. Layout on the parent is suppressed from
- * construction until pause or the forward end. Resume suppresses layout again and makes the view
- * visible. The suppression flag and the canceled flag are shared by the transition and animator
+ * animation ends, unless the animation was canceled. Unless the listener is built with suppression
+ * disabled, layout on the parent is suppressed from construction until pause or the forward end, and
+ * resume suppresses layout again. Resume also makes the view visible. The suppression flag and the
+ * canceled flag are shared by the transition and animator
  * callbacks.
  */
 package unnamed;
@@ -24,12 +25,19 @@
 
 	public ViewTransitionListener(View view, int visibility)
 	{
+		this(view, visibility, true);
+	}
+
+	// With allowSuppress false the parent's layout is never suppressed; only the visibility
+	// handling and invalidation apply.
+	public ViewTransitionListener(View view, int visibility, boolean allowSuppress)
+	{
 		this.view = view;
 		this.visibility = visibility;
 		// The parent is captured once, so suppression and invalidation keep targeting it; a parent
 		// that is not a ViewGroup throws ClassCastException.
 		parent = (ViewGroup) view.getParent();
-		suppressAllowed = true;
+		suppressAllowed = allowSuppress;
 		suppressLayout(true);
 	}
 
